The order header on the payment screen can show details from a model that was bound earlier. If the new model has no advert count, the advert type and count stay as they were. If it has no order, the price, optional sections and discount stay too. A discounted price without a promo code still shows the last percentage. Users could then read a price or discount that does not belong to their order. After every bind the header should show only what the current model contains, and anything the model lacks should be hidden or blank.

The weakness lies in how bind treats missing data. A view holder can be bound more than once, so every view that bind fills for one model has to be filled or emptied for the next one. Three spots in the present code skip the view entirely when the value is null, and the view then keeps whatever the previous model put there.

The first spot is the advert block. Everything in it sits inside model.advertCount?.let, including the two visibility assignments. A count of 1 hides titleAdvertType and countAdverts correctly, because the lambda runs and the comparison with 1 fails. A null count never enters the lambda, so neither view is touched.

Take a holder that is bound with advertCount 3 and then with advertCount null. Today the first bind makes both views visible and writes the text with "3" and its plural. The second bind changes nothing, so the header still announces 3 adverts. With the null read as 0, the second bind evaluates 0 > 1 as false and sets both views to GONE. The first bind gives the same text as before.

The second spot is the order block. The comment above model.orderInfo?.let says that order-dependent views are only written for a non-null order and otherwise keep the previous state. That is an accurate description of a behaviour I do not want on a payment screen. A leftover price is worse than an empty one, because it looks like a real amount to pay.

The third spot is smaller and easier to miss. When discountPrice is positive, the percent text is written inside it.discountPromoCode?.apply, but priceDiscountLayout becomes visible whether or not a promo code exists. Suppose one model has a promo code with discountPercentage 15.7, which is written as 15, and the next has a positive discountPrice and no promo code. The second header then shows its own old price beside the earlier 15. The new lines compute a null percent for the second model and hide discountPercent, while the old price stays on display.

For the advert block I read the count as model.advertCount ?: 0 and let the existing comparison decide. I could keep the let and add a separate null branch that hides both views, but that repeats the same two assignments. Zero already falls on the hiding side of the comparison, so the default needs no special case, and it never reaches the formatted string.

For the missing order I add a private clearOrderViews that hides the four optional layouts and blanks bodyPrice and bodyCoins. Bind calls it when orderInfo is null. Making every expression inside the order block null-aware would also work, but it would spread null handling over a long block whose logic is sound once an order exists. An Elvis call after the let would be shorter, yet it would depend on the lambda's result, and a plain if is easier to read.

Hiding the layouts is enough for the texts inside them. A source list or a date in a layout that is GONE cannot be seen. The two price texts get an empty string instead, since I have no reason to change their visibility.

The discountInfo banner needs a different treatment. Its visibility depends only on model.isShowWowDiscount, yet the assignment sits inside the order block, so a model without an order never applies the flag. I move it in front of the order handling with the same condition. A model without an order then shows the banner if its flag is true and hides it if the flag is false, which follows the model more faithfully than always hiding it.

In the discount part, the two visible branches write the same old price and differ only in where the percent comes from. I merge them, so that the rule for a missing percent exists once. The precedence stays: a positive discountPrice takes its percent from the promo code, and promoInfo counts only when discountPrice is null or not positive. I do not fall back to promoInfo when the promo code is missing, because that would put a percentage next to a discount that it may not describe. Nor do I calculate one from the prices.

The merge must not alter the borderline values. The promoInfo condition compares the raw percent with 0f before truncation, so a percent of 0.5 shows the discount layout today with the text built from 0. I keep the comparison on the raw value and truncate only for display, so 0.5 still behaves that way. Testing the truncated value instead would silently hide that discount. Because discountPercent can now be hidden, the branch that has a percent must also set it back to VISIBLE, or one model without a promo code would hide the label for every later one.

RefillAdapter creates this holder for PaymentItemType.HEADER_ORDER, and neither the constructor nor the signature of bind changes, so that call keeps compiling. What a user can notice is limited to models that lack a count, an order or a promo code. On a fresh holder those views currently keep the state from the layout, whereas they will now be hidden or blank. I still have to check that the layout does not rely on showing any of them by default, and that no binding expression in it sets the same properties.

Tests should bind two models to one holder, because a single bind cannot reveal leftovers. One pair goes from advertCount 3 to null and expects both advert views to be GONE. Another goes from a discounted order to a null orderInfo and expects empty bodyPrice and bodyCoins texts, with the four layouts GONE. The banner deserves a case with a null order for each value of the flag.

The discount tests should cover a promo code with 15.7, then a positive discountPrice without a promo code, then a promo code again, so that the label's return is pinned as well as its disappearance. A promoInfo percent of 0.5 with no discountPrice should keep the layout visible. The comments that describe the old null behaviour become false, so I correct them and state the rule on bind itself, where the next person to add a view will probably read it.

@@ -4,7 +4,8 @@
  * optional sections by finding the first order item of a given PaidProductType: an active
  * index-promo notice, the disable-advertising note and the VIN report source list. Finally it
  * writes the price text by payment context and product type, plus the old price and percent when a
- * discount applies. SourceOrderComparator and buildDisableInfoText serve bind.
+ * discount applies. A model without orderInfo leaves the order views hidden or blank.
+ * SourceOrderComparator, buildDisableInfoText and clearOrderViews serve bind.
  */
 package payment.ui
 
@@ -36,6 +37,10 @@
     private val binding: ItemOrderHeaderBinding
 ) : PaymentViewHolder(binding.root) {
 
+    /**
+     * Shows only what the given model contains. The holder may be bound repeatedly, so a view
+     * whose value is missing from the model is hidden or blanked instead of being skipped.
+     */
     @SuppressLint("SetTextI18n")
     override fun bind(model: PaymentItem) {
         // The cast throws ClassCastException for any other PaymentItem, so only this model type
@@ -61,29 +66,36 @@
 
         binding.bodyPackage.setLineSpacing((if (model.isSwitchTitleBodyStyles) dpToPxFloat(4) else 0f), 1f)
 
-        // A null advertCount leaves both advert views untouched. A count of 1 or less hides them.
+        // A null advertCount counts as 0, and any count of 1 or less hides both advert views.
         // A count of 3 shows them, with "3" followed by the listing plural for 3 inside the
         // select-adverts string.
-        model.advertCount?.let { advertCount ->
-            binding.titleAdvertType.visibility = if (advertCount > 1) View.VISIBLE else View.GONE
-            binding.countAdverts.visibility = if (advertCount > 1) View.VISIBLE else View.GONE
-            if (advertCount > 1) {
-                binding.titleAdvertType.text =
-                    model.advertType?.let { binding.root.context.getString(it.nameResId) }
-                binding.countAdverts.text =
-                    binding.root.context.getString(
-                        R.string.pro_payment_header_select_adverts,
-                        "${model.advertCount} ${
-                            binding.root.context.resources.getQuantityString(
-                                R.plurals.plurals_listing_title, advertCount
-                            )
-                        }"
-                    )
-            }
-        }
-
-        // Order-dependent views are only written when orderInfo is non-null; otherwise they keep
-        // the state of the previously bound model.
+        val advertCount = model.advertCount ?: 0
+        val advertVisibility = if (advertCount > 1) View.VISIBLE else View.GONE
+        binding.titleAdvertType.visibility = advertVisibility
+        binding.countAdverts.visibility = advertVisibility
+        if (advertCount > 1) {
+            binding.titleAdvertType.text =
+                model.advertType?.let { binding.root.context.getString(it.nameResId) }
+            binding.countAdverts.text =
+                binding.root.context.getString(
+                    R.string.pro_payment_header_select_adverts,
+                    "$advertCount ${
+                        binding.root.context.resources.getQuantityString(
+                            R.plurals.plurals_listing_title, advertCount
+                        )
+                    }"
+                )
+        }
+
+        // The flag belongs to the model itself, so the banner follows it with or without an order.
+        binding.discountInfo.root.visibility =
+            if (model.isShowWowDiscount) View.VISIBLE else View.GONE
+
+        // Order-dependent views are filled from orderInfo. Without an order they are emptied, so
+        // nothing of the previously bound model stays on screen.
+        if (model.orderInfo == null) {
+            clearOrderViews()
+        }
         model.orderInfo?.let {
             val price = it.totalPrice
             // Without a dictionary price the old price equals the total, e.g. totalPrice 20 gives
@@ -184,11 +196,6 @@
             }
 
 
-            binding.discountInfo.root.visibility = if (model.isShowWowDiscount)
-                View.VISIBLE
-            else
-                View.GONE
-
             // The coin plural below uses price truncated to Int, so 2.9 picks the quantity form
             // for 2.
             val formattedCost = DateFormatter.formatFloat(price)
@@ -229,37 +236,32 @@
             }
 
 
-            // this is for enabling discounts
-            if (it.discountPrice != null && it.discountPrice > 0f) {
-                // A positive discountPrice wins over promoInfo. Both branches show the old price
-                // (dictionaryPrice, or the total when absent) with the priceBynP currency label.
+            // A positive discountPrice wins over promoInfo and takes its percent from the promo
+            // code, which may be missing. promoInfo counts only when discountPrice is absent or
+            // not positive. The percent is truncated by toLong, so 15.7 shows as 15.
+            val hasDiscountPrice = it.discountPrice != null && it.discountPrice > 0f
+            val hasPromoPercent = (it.promoInfo?.discountPercent ?: 0f) > 0f
+            val percent = if (hasDiscountPrice) {
+                it.discountPromoCode?.discountPercentage?.toLong()
+            } else {
+                it.promoInfo?.discountPercent?.toLong()
+            }
+
+            if (hasDiscountPrice || hasPromoPercent) {
+                // The old price is dictionaryPrice, or the total when absent, with the priceBynP
+                // currency label.
                 binding.bodyDiscount.text = itemView.context.getString(
                     R.string.price_in_pattern,
                     DateFormatter.formatFloat(priceOld),
                     binding.root.context.getString(R.string.priceBynP)
                 )
-                // The percent is truncated by toLong, so 15.7 shows as 15; with no promo code,
-                // discountPercent keeps its previous text.
-                it.discountPromoCode?.apply {
+                // With no percent to show, only its label is hidden; the old price stays.
+                if (percent != null) {
                     binding.discountPercent.text =
-                        binding.root.context.getString(
-                            R.string.discount_minus,
-                            discountPercentage.toLong().toString()
-                        )
-                }
-                binding.priceDiscountLayout.visibility = View.VISIBLE
-            } else if ((it.promoInfo?.discountPercent ?: 0f) > 0f) {
-
-                binding.bodyDiscount.text = itemView.context.getString(
-                    R.string.price_in_pattern,
-                    DateFormatter.formatFloat(priceOld),
-                    binding.root.context.getString(R.string.priceBynP)
-                )
-                // Reached only when discountPrice is absent or not positive and promoInfo's
-                // percent is above 0.
-                it.promoInfo?.discountPercent?.apply {
-                    binding.discountPercent.text =
-                        binding.root.context.getString(R.string.discount_minus, toLong().toString())
+                        binding.root.context.getString(R.string.discount_minus, percent.toString())
+                    binding.discountPercent.visibility = View.VISIBLE
+                } else {
+                    binding.discountPercent.visibility = View.GONE
                 }
                 binding.priceDiscountLayout.visibility = View.VISIBLE
             } else {
@@ -268,6 +270,19 @@
         }
 
         binding.executePendingBindings()
+    }
+
+    /**
+     * Empties the views that bind fills from orderInfo: the optional sections and the discount
+     * are hidden, and both price texts are blanked. Used for a model without an order.
+     */
+    private fun clearOrderViews() {
+        binding.indexPromoNoPlacesLayout.visibility = View.GONE
+        binding.disableAdvertisingLayout.visibility = View.GONE
+        binding.solroVelSourcesLayout.visibility = View.GONE
+        binding.priceDiscountLayout.visibility = View.GONE
+        binding.bodyPrice.text = ""
+        binding.bodyCoins.text = ""
     }
 
     /**
